Saving, completing and deleting journal entries, and saving, finishing and deleting routines, can be interrupted halfway. These calls stop when the calling coroutine is cancelled, for example because the user leaves the screen. A journal entry can then stay without its activity record, or a deletion can leave the record or the assets behind. Once such a write has begun, it should run to its end even if the caller is cancelled meanwhile. A caller that is already cancelled should start no write. Reads, the threads the writes run on and errors from failing writes should stay as they are.

The journal writes in this class do more than one thing per call. The KDoc of `saveJournalEntry` says that it stores the entry and records the journaling as an activity of the day. `markJournalAsCompleted` stores the entry first when it is not stored yet, and `remove` takes away the entry, its activity record and its assets. All three simply delegate to `journals` in the caller's own coroutine, so they inherit the caller's cancellation at every suspension point along the way.

That matters because of who calls them. `JournalDetailsViewModel` calls `deleteJournal`, which forwards to `remove`, and `JournalSaver` calls `saveJournalEntry`. These calls probably run in a scope that ends with the screen, and saving or deleting a journal is exactly the moment when a user tends to leave it. Whether `JournalEntryRepository` wraps its database steps in a transaction still has to be checked. Even if it does, the assets in `remove` are probably files, which a database transaction does not cover. A rollback on cancellation would also lose the text the user has just asked to save.

Take a save where the caller is cancelled while the call is suspended after the entry is stored and before the activity is recorded. With the present lines, the next cancellable suspension throws `CancellationException`, so the entry exists but the day has no journaling activity for it. With the new lines, the delegate runs under `NonCancellable`, so its suspension points no longer see the caller's cancellation and both steps finish. The caller notices its own cancellation at its next suspension point.

The routine writes have the same weakness in a slightly different form. `saveRoutine`, `deleteRoutine` and `markRoutineAsFinished` wrap their work in `withContext(Dispatchers.IO)`, but this changes only the dispatcher. The block still has the caller's job as its parent and is cancelled with it. I cannot say from here how many steps each of them takes in `RoutineRepository`, but a routine probably carries more than a single row. The guarantee is also easier to rely on if it holds for every write in the class.

I put the rule into one private helper, `writeToEnd`, instead of repeating the context at six call sites. The simplest version would be a bare `withContext(NonCancellable)`, but that goes too far in one case. If the calling job is already cancelled, such a block still runs, because the new context is always active. Today `saveRoutine` called from a cancelled coroutine throws `CancellationException` on entry to `withContext(Dispatchers.IO)` and writes nothing. With `NonCancellable` alone it would write the routine. The helper therefore calls `ensureActive()` on the current coroutine context first, so that this caller still gets the exception and nothing is stored.

For the journal writes that check makes the behaviour a little stricter. At present an already cancelled caller enters `journals.saveJournalEntry` and fails only when it reaches something cancellable, possibly after part of the work is done. With the check it fails before the delegate is touched. This gives a clear boundary: either nothing has started, or everything runs.

Another option is to launch the writes in an application-wide scope and let the caller go. I decided against it, because these are suspend functions and callers expect the data to be stored when they return. A detached launch would need a scope that this class does not have, and it would have to carry failures back by another route. With `withContext` the caller keeps waiting for the result, and an exception thrown by the write still reaches it as before.

The dispatcher should not change as a side effect. The journal members currently run wherever the caller runs them, while the routine members move to `Dispatchers.IO`. The helper takes a context parameter that defaults to `EmptyCoroutineContext`, so the journal writes stay on the caller's dispatcher and the routine writes pass `Dispatchers.IO`. Moving the journal writes to the IO dispatcher might be reasonable, but it is a separate question and does not help with cancellation.

Two details at the edges are acceptable to me. A routine write that has passed the check but is still waiting for an IO thread can no longer be withdrawn, so it counts as begun. Also, because the routine writes switch dispatchers, `withContext` may throw `CancellationException` on the way back to a cancelled caller although the write is complete. That is the right signal, since it tells the caller to stop and does not undo the stored data. The cost of the whole approach is that a cancelled scope waits for a running write, which should be short local work.

The protection covers one call at a time. If a caller issues two writes in a row and is cancelled during the first, the first completes and the second does not start. It also does nothing against the process being killed, which only transactions in the underlying repositories could address. I state the rule in the class KDoc, and on the journal writes I mention it where the steps are described, so that nobody later replaces the helper with a plain `withContext`.

A test should hold a write at a suspension point between its two steps, cancel the calling job, release the write and then check that both the entry and its activity record exist. The same pattern suits `remove`, with the check that the entry, the record and the assets are all gone. A second test should call `saveRoutine` and `saveJournalEntry` from an already cancelled coroutine and check that nothing is stored. A third should let the write fail and check that the exception still arrives at the caller.

@@ -7,7 +7,12 @@
 import com.synelin.data_local_v2.model.activities.journal.JournalStreak
 import com.synelin.data_local_v2.model.routine.RoutineType
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import unnamed.CompletedJournalsInSeries
@@ -16,6 +21,9 @@
  * The user's journal entries and routines. Like ActivityRepository, one class stands for two
  * repositories: an instance built on routines answers the routine members, one built on journal
  * entries the journal members; a member of the other part fails with IllegalStateException.
+ *
+ * A write that has begun runs to its end even if its caller is cancelled meanwhile, so that leaving
+ * a screen never leaves half of it behind. A caller that is already cancelled starts no write.
  */
 class RoutineJournalRepository private constructor(
     private val routinesPart: RoutineRepository?,
@@ -28,9 +36,24 @@
     private val routines: RoutineRepository get() = checkNotNull(routinesPart) { "Built without routines" }
     private val journals: JournalEntryRepository get() = checkNotNull(journalsPart) { "Built without journal entries" }
 
-    /** Stores the entry and records the journaling as an activity of the day. */
+    /**
+     * Runs the write in the context, shielded from the cancellation of the caller. NonCancellable
+     * alone would also run it for a caller cancelled beforehand, hence the check in front.
+     */
+    private suspend fun writeToEnd(
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit,
+    ) {
+        currentCoroutineContext().ensureActive()
+        withContext(context + NonCancellable) { write() }
+    }
+
+    /**
+     * Stores the entry and records the journaling as an activity of the day. Once begun, both
+     * happen even if the caller is cancelled in between.
+     */
     suspend fun saveJournalEntry(entry: JournalEntry, day: Day) {
-        journals.saveJournalEntry(entry, day)
+        writeToEnd { journals.saveJournalEntry(entry, day) }
     }
 
     suspend fun getJournalEntryForUuid(uuid: UUID): JournalEntry? = journals.getJournalEntryForUuid(uuid)
@@ -60,20 +83,26 @@
     suspend fun checkIfDaysHasCompletedJournal(dates: List<LocalDate>, templateUuid: UUID): List<Boolean> =
         journals.checkIfDaysHasCompletedJournal(ArrayList(dates), templateUuid)
 
-    /** Stores the entry first when it is not stored yet. */
+    /**
+     * Stores the entry first when it is not stored yet. Once begun, the entry is also marked even
+     * if the caller is cancelled after the storing.
+     */
     suspend fun markJournalAsCompleted(entry: JournalEntry, day: Day) {
-        journals.markJournalAsCompleted(entry, day)
+        writeToEnd { journals.markJournalAsCompleted(entry, day) }
     }
 
-    /** Removes the entry, its activity record and its assets. */
+    /**
+     * Removes the entry, its activity record and its assets. Once begun, all of them go even if
+     * the caller is cancelled in between.
+     */
     suspend fun remove(entry: JournalEntry) {
-        journals.remove(entry)
+        writeToEnd { journals.remove(entry) }
     }
 
     suspend fun deleteJournal(entry: JournalEntry) = remove(entry)
 
     suspend fun saveRoutine(routine: Routine) {
-        withContext(Dispatchers.IO) { routines.saveRoutine(routine) }
+        writeToEnd(Dispatchers.IO) { routines.saveRoutine(routine) }
     }
 
     /** The routine of the type on the date: its uuid and whether it is finished. */
@@ -92,11 +121,11 @@
     suspend fun getAllRoutineUuids(): List<UUID> = withContext(Dispatchers.IO) { routines.getAllRoutineUuids() }
 
     suspend fun deleteRoutine(routine: Routine) {
-        withContext(Dispatchers.IO) { routines.deleteRoutine(routine) }
+        writeToEnd(Dispatchers.IO) { routines.deleteRoutine(routine) }
     }
 
     suspend fun markRoutineAsFinished(routine: Routine) {
-        withContext(Dispatchers.IO) { routines.markRoutineAsFinished(routine) }
+        writeToEnd(Dispatchers.IO) { routines.markRoutineAsFinished(routine) }
     }
 
     /** Whether the routine of the type on the date is finished, and whether it is in progress. */
